The knowledge of which flex table holds the values for each dimension category and each CDC task data type sits in two separate switch statements. One of the table names, the event business dimension group table, exists only as a string literal. The mapping can only be read forwards. Nothing answers which categories or data types a given table serves, or which flex tables are in use at all. Code that maintains or cleans a flex table has to repeat the mapping itself. Every forward lookup must keep returning exactly what it returns today.

Today this constants class resolves flex tables with two `getFlexTableName` overloads. Each returns null for a null argument and then switches over its enum. `Acct_Asst_Dim` and `MainCashFlow_Asst_Dim` give `T_GL_ASSIST`, and `Vch_Desc_Dim` gives `T_GL_DESC_ASSIST`. On the task-type side, `AcctAssit_Dim_Grp` gives `T_GL_ASSIST`, `Vch_Desc_Dim_Grp` gives `T_GL_DESC_ASSIST`, and `EvtBiz_Dim_Grp` gives the bare literal "t_fah_dimgrp_values". Every other constant falls through to `default` and gets null. The javadoc on the second overload says outright that the event business table has no named constant.

The weakness is that the mapping is code rather than data. To ask which categories sit in `t_gl_assist`, I would need a third switch that repeats the first two in reverse. That copy would drift the first time someone adds a case to one switch and forgets the other. The same is true for listing all flex tables. The literal table name also cannot be referenced from anywhere else, so a second use of it would be a second literal.

My plan is to declare each mapping once, as an `EnumMap` built in a static initializer and wrapped unmodifiable. The forward lookups become a read of that map. The reverse lookups and the list of tables are derived from the same maps, so they cannot disagree with the forward direction. The event business table gets a `public static final` constant next to the other two table names, so all three table names are declared in one place.

I did consider keeping the switches and adding reverse switches beside them. That doubles the places that encode the same fact, which is the problem I am trying to remove. I also considered putting the table name on the enums themselves. Those enums live in another package and are used beyond this class, so pulling a table-level detail into them is a larger step than this class's job warrants. A map in the class that already owns the table names is the narrowest home.

Forward behaviour has to be identical, because two DAOs pass the result straight into `String.format` to build SQL. The explicit null guard stays in both overloads even though `EnumMap.get(null)` would also answer null, so the documented null handling reads the same as before. A constant that has no entry gets null from the map exactly as it got null from `default`. `getFlexTableName(DimCategoryEnum.Vch_Desc_Dim)` returns "t_gl_desc_assist" before and after. `getFlexTableName(CKCDCTaskDataTypeEnum.EvtBiz_Dim_Grp)` returns "t_fah_dimgrp_values" before and after; only its source changes, from a literal to the new constant with the same text. `getFlexTableName(CKCDCTaskDataTypeEnum.Event_Header)` is not among the three cases today and returns null, and it is deliberately left out of the map so it still returns null.

Initialization order matters because the maps are static finals filled in a static block. The block refers to `T_GL_ASSIST`, `T_GL_DESC_ASSIST` and the new table constant. All three are compile-time constant strings declared above it, so they are inlined and there is no ordering trap. I place the map field declarations right under the table names and the initializer after the SQL placeholder constants, before the timeouts. That keeps the timeouts and their comment untouched.

For the reverse lookups I return a fresh, mutable `EnumSet` that the caller owns. It is empty for a null name or a table nothing maps to, never null, so callers can iterate without a guard. I compare with `equalsIgnoreCase`. A table name that arrives upper-cased, for example from metadata or a config value, is still the same table to the database. A case-sensitive miss would silently report that nothing uses the table, which is worse than a false match could ever be here, since the known names differ in more than case.

Examples show the new answers. `getDimCategories("t_gl_assist")` yields the set of `Acct_Asst_Dim` and `MainCashFlow_Asst_Dim`. `getCKCDCTaskDataTypes("T_GL_ASSIST")` yields `AcctAssit_Dim_Grp`, thanks to the case-insensitive comparison. `getCKCDCTaskDataTypes("t_fah_dimgrp_values")` yields only `EvtBiz_Dim_Grp`. `getDimCategories("t_fah_dimgrp_values")` yields an empty set, because no dimension category maps to that table today. None of these questions could be answered before without writing the mapping out again.

The list of flex tables is a `LinkedHashSet` seeded with the category map's values and then the task-type map's values, returned unmodifiable. Duplicates collapse, so `t_gl_assist` appears once even though three enum constants lead to it. Order follows the `EnumMap` iteration order, which is each enum's declaration order, categories first. The result is stable across calls, but I will not promise any particular order in the javadoc beyond that.

Nothing in the lock-key builders, the lock prefixes, the SQL placeholders or the timeouts is touched. The existing callers that build lock keys or read `DLock_Try_Lock_Wait_TimeOut` and `Data_Sync_DLock_Wait_TimeOut` see exactly the same values. The only public additions are the new table constant and three static methods, so every existing caller still compiles and still gets what it gets now.

Two comments become false and need mending. The class header describes only the forward lookups, so it gets a sentence saying each mapping is declared once and can be read in reverse. The javadoc on the second overload claims the event business table has no named constant. That stops being true, so I rewrite it to say both overloads read their answer from a single mapping and keep the same null handling.

The new code needs `Collections`, `EnumMap`, `EnumSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`, all standard library. I add them after the existing `kd` imports in their own group. No other import changes, and the `@NotNull` annotation stays on both overload parameters as it is.

A test should check the following. Every constant of both enums gives the same result through the new `getFlexTableName` as through the old switch, including null for `Event_Header`, for any other unlisted constant and for a null argument. For every table returned by the table listing, each category and data type in its reverse sets maps forward to that same table. The reverse lookups return an empty set, not null, for null, for an unknown name and for a table with no entry on that side. The listing has no duplicates and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Table names, distributed-lock key prefixes, SQL placeholder tokens and lock timeouts for UJ
  * change-data-capture and VLA sync. The lookup methods map a dimension category or CDC task data
- * type to the flex table holding its values, and return null when there is no mapping. The key
+ * type to the flex table holding its values, and return null when there is no mapping. Each of
+ * the two mappings is declared once, in a single table, and can also be read in reverse: which
+ * categories or data types a flex table serves, and which flex tables are in use at all. The key
  * builders join a prefix with a scheme or request id, and sometimes a data type, so each scheme,
  * type or request gets its own lock.
  */
@@ -11,12 +13,26 @@
 import kd.fi.vla.fah.constant.enums.cdc.CKCDCTaskDataTypeEnum;
 import kd.fi.vla.fah.constant.enums.cdc.DimCategoryEnum;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UJCDCCommonConstant {
 
     //凭证明细附表
     public static final String T_GL_ASSIST = "t_gl_assist";
     //凭证描述
     public static final String T_GL_DESC_ASSIST = "t_gl_desc_assist";
+    //事件业务维度组值
+    public static final String T_FAH_DIMGRP_VALUES = "t_fah_dimgrp_values";
+
+    // Single source of the dimension category -> flex table mapping.
+    private static final Map<DimCategoryEnum, String> DIM_CATEGORY_FLEX_TABLES;
+    // Single source of the CDC task data type -> flex table mapping.
+    private static final Map<CKCDCTaskDataTypeEnum, String> CDC_TASK_DATA_TYPE_FLEX_TABLES;
 
     public static final String DLock_Key_CDC_Main_Task = "FAH|" + "CDC_Main_Task|";
 
@@ -35,6 +51,20 @@
     public static final String Sql_Seg_RuleVersion = "$RuleVersion";
     public static final String Sql_Seg_CDCTaskIds = "$CDCTaskId";
 
+    static {
+        Map<DimCategoryEnum, String> dimCategoryTables = new EnumMap<>(DimCategoryEnum.class);
+        dimCategoryTables.put(DimCategoryEnum.Acct_Asst_Dim, T_GL_ASSIST);
+        dimCategoryTables.put(DimCategoryEnum.MainCashFlow_Asst_Dim, T_GL_ASSIST);
+        dimCategoryTables.put(DimCategoryEnum.Vch_Desc_Dim, T_GL_DESC_ASSIST);
+        DIM_CATEGORY_FLEX_TABLES = Collections.unmodifiableMap(dimCategoryTables);
+
+        Map<CKCDCTaskDataTypeEnum, String> taskDataTypeTables = new EnumMap<>(CKCDCTaskDataTypeEnum.class);
+        taskDataTypeTables.put(CKCDCTaskDataTypeEnum.AcctAssit_Dim_Grp, T_GL_ASSIST);
+        taskDataTypeTables.put(CKCDCTaskDataTypeEnum.EvtBiz_Dim_Grp, T_FAH_DIMGRP_VALUES);
+        taskDataTypeTables.put(CKCDCTaskDataTypeEnum.Vch_Desc_Dim_Grp, T_GL_DESC_ASSIST);
+        CDC_TASK_DATA_TYPE_FLEX_TABLES = Collections.unmodifiableMap(taskDataTypeTables);
+    }
+
     /**
      * Both timeouts are non-final static fields, so any code can reassign them at runtime and
      * every later reader sees the new value.
@@ -47,35 +77,52 @@
         if (dimCategory == null) {
             return null;
         }
-        switch (dimCategory) {
-            case Acct_Asst_Dim:
-            case MainCashFlow_Asst_Dim:
-                return T_GL_ASSIST;
-            case Vch_Desc_Dim:
-                return T_GL_DESC_ASSIST;
-            default:
-                return null;
-        }
+        return DIM_CATEGORY_FLEX_TABLES.get(dimCategory);
     }
 
     /**
-     * Handles null the same way as the category overload. Event business dimension groups map to
-     * t_fah_dimgrp_values, which has no named constant.
+     * Handles null the same way as the category overload. Both overloads read their answer from a
+     * single mapping each, so a type without an entry still gets null.
      */
     public static String getFlexTableName(@NotNull CKCDCTaskDataTypeEnum ckCdcTaskDataType) {
         if (ckCdcTaskDataType == null) {
             return null;
         }
-        switch (ckCdcTaskDataType) {
-            case AcctAssit_Dim_Grp:
-                return T_GL_ASSIST;
-            case EvtBiz_Dim_Grp:
-                return "t_fah_dimgrp_values";
-            case Vch_Desc_Dim_Grp:
-                return T_GL_DESC_ASSIST;
-            default:
-                return null;
+        return CDC_TASK_DATA_TYPE_FLEX_TABLES.get(ckCdcTaskDataType);
+    }
+
+    /**
+     * Reverse of the category lookup. Returns every dimension category whose values are held in
+     * the given flex table, compared without regard to case; the set is empty for null or for a
+     * table that no category maps to. The caller owns the returned set.
+     */
+    public static Set<DimCategoryEnum> getDimCategories(String flexTableName) {
+        Set<DimCategoryEnum> dimCategories = EnumSet.noneOf(DimCategoryEnum.class);
+        if (flexTableName == null) {
+            return dimCategories;
         }
+        for (Map.Entry<DimCategoryEnum, String> entry : DIM_CATEGORY_FLEX_TABLES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(flexTableName)) {
+                dimCategories.add(entry.getKey());
+            }
+        }
+        return dimCategories;
+    }
+
+    /**
+     * Reverse of the CDC task data type lookup, with the same rules as the category reverse lookup.
+     */
+    public static Set<CKCDCTaskDataTypeEnum> getCKCDCTaskDataTypes(String flexTableName) {
+        Set<CKCDCTaskDataTypeEnum> taskDataTypes = EnumSet.noneOf(CKCDCTaskDataTypeEnum.class);
+        if (flexTableName == null) {
+            return taskDataTypes;
+        }
+        for (Map.Entry<CKCDCTaskDataTypeEnum, String> entry : CDC_TASK_DATA_TYPE_FLEX_TABLES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(flexTableName)) {
+                taskDataTypes.add(entry.getKey());
+            }
+        }
+        return taskDataTypes;
     }
 
     /**
@@ -123,4 +170,14 @@
         return DLock_Key_Get_CDC_Grp_Task + schemeId;
     }
 
+    /**
+     * Every flex table named by either mapping, each once, category tables first. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getFlexTableNames() {
+        Set<String> tableNames = new LinkedHashSet<>(DIM_CATEGORY_FLEX_TABLES.values());
+        tableNames.addAll(CDC_TASK_DATA_TYPE_FLEX_TABLES.values());
+        return Collections.unmodifiableSet(tableNames);
+    }
+
 }
